When a booking covers several time slots, the payment screen shows only the final amount, such as 60 followed by the currency. It never says that this is the per-slot fee multiplied by the number of slots. A resident who booked three slots sees a figure that does not match the fee listed for the amenity, and may abandon the payment or contact the office.

The payment screen should show how the total is made up whenever more than one slot is booked. A single-slot booking should look exactly as it does today. The amount charged by card must not change.

Today `onCreate` reads the request and the slot count from the intent, with the count defaulting to 1, and puts `getTotal()` straight into `txtFee`. `getTotal()` multiplies `request.getCalendarFee()` by `timeCount` and appends a space and `getCalendarFeeCurency()`. The screen therefore shows one product and nothing else. For a fee of 20 and a count of 3 the text is 60 followed by the currency. The 20 and the 3 the user chose never appear, and the total looks like an unexplained price.

The same `getTotal()` string is also passed as the amount to `CardPayment.pay` in `onPaymentKey`. That is the main constraint. Whatever I show on screen, the card payment must keep receiving exactly the string it gets now. I will not change `getTotal()` at all, either in content or in format. The breakdown becomes a separate display string used only for `txtFee`.

One option is to add a second TextView for the breakdown. That would mean a new view ID in the layout, which this class cannot introduce by itself, and the screen would then depend on a layout change landing at the same moment. Another option is a formatted string resource such as "%1$s x %2$d = %3$s", which has the same problem because the resource does not exist yet. The breakdown is made only of numbers, the currency and two symbols, so building it in code is self-contained. It also needs no translation, because " x " and " = " read the same in any language the app is likely to carry.

I add two private helpers next to `getTotal()`. `getSlotFee()` renders the per-slot fee the same way `getTotal()` renders the total: the value, a space, then the currency. `getFeeSummary()` returns `getTotal()` unchanged when `timeCount <= 1`. Otherwise it returns the slot fee, " x ", the count, " = " and the total. Because both parts come from plain string concatenation of the same getter, the per-slot figure and the total are formatted alike. If `getCalendarFee()` is probably a floating type, both show the same decimal style, and if it is an integer, neither shows decimals. The two numbers never disagree in format.

Examples, writing CUR for whatever `getCalendarFeeCurency()` returns. With a fee of 20 and a count of 3, the screen now shows "60 CUR" and will show "20 CUR x 3 = 60 CUR". With a fee of 20 and the extra missing, the count defaults to 1. The screen shows "20 CUR" now and will still show "20 CUR", because the summary falls through to `getTotal()`. In both cases `CardPayment.pay` receives "60 CUR" and "20 CUR" respectively, as it does today.

The condition is `<= 1`, not `== 1`. A count of 0 or a negative count, which would only come from a faulty caller, then shows the bare total as today rather than a nonsensical "x 0" line. I do not clamp or otherwise correct the count. That would change the amount charged, and this task is about display only.

The comments need updating. The file header says the screen "shows the total fee", and that should now mention the breakdown for several slots. The class javadoc gets a sentence on what the fee line shows. The comment beside the `getIntExtra` default should also say that no breakdown appears in the default case. The comment on `getTotal()` should state that its plain form is what the card payment receives. In `onPaymentKey` I add a short note at the `CardPayment.pay` call so that nobody later swaps in the display string there.

Nothing else in the flow changes. The cash button's visibility still depends on `getCash_payment() == 1`, `finishWith` still passes 0 or 1, and the error handling is untouched. `NewAmenityStep5` starts this screen with an intent and presumably already supplies the count extra, so it needs no change. The activity test casts the top screen to `NewAmenityStep6` and probably inspects it. If it compares `txtFee` with the total for a multi-slot booking, that expectation has to be updated to the breakdown. Single-slot expectations stay as they are.

A test should pin down three things. With a count of 3 and a fee of 20, `txtFee` should read slot fee, " x 3 = ", total. With the count extra missing, `txtFee` should equal the bare total. Finally, the amount handed to the card payment should be the bare total even when the screen shows a breakdown. The third check matters most, because it guards the one place where mixing up the two strings would change what is charged.

@@ -1,5 +1,6 @@
 /*
- * Final payment step of a new amenity booking: shows the total fee and offers card payment, plus
+ * Final payment step of a new amenity booking: shows the total fee, preceded by the per-slot fee
+ * and the slot count when more than one slot is booked, and offers card payment, plus
  * cash when the request's cash_payment flag is 1. Card payment first asks AmenityApiClient for a
  * payment key, then hands it to CardPayment. A completed card payment or the cash choice opens
  * NewAmenityFinish with a payment mode, and this screen closes.
@@ -21,7 +22,8 @@
 
 /**
  * Payment of a booking that has a fee: by card, which confirms the booking only once paid, or,
- * where the amenity allows it, in cash at the office, which reserves it.
+ * where the amenity allows it, in cash at the office, which reserves it. The fee line shows the
+ * total for all booked slots, with its breakdown when there are several.
  */
 public class NewAmenityStep6 extends BaseToolbarActivity {
     private NewAmenityRequest request;
@@ -34,10 +36,11 @@
         setToolbarTitle(getString(R.string.new_amenity_title));
 
         request = getIntent().getParcelableExtra("AMENITY_REQUEST_KEY");
-        // Without the extra the count defaults to 1, so the total is a single fee.
+        // Without the extra the count defaults to 1, so the total is a single fee and no breakdown
+        // is shown.
         timeCount = getIntent().getIntExtra("AMENITY_TIME_COUNT", 1);
 
-        ((TextView) findViewById(R.id.txtFee)).setText(getTotal());
+        ((TextView) findViewById(R.id.txtFee)).setText(getFeeSummary());
         findViewById(R.id.btnPayCard).setOnClickListener(this::payByCard);
         View cash = findViewById(R.id.btnPayCash);
         cash.setVisibility(request.getCash_payment() == 1 ? View.VISIBLE : View.GONE);
@@ -47,7 +50,24 @@
     private String getTotal() {
         // The per-slot fee is multiplied by the slot count, then a space and the currency are
         // appended; for example a fee of 20 with a count of 3 gives 60 followed by the currency.
+        // This plain total is the amount handed to the card payment; the screen shows
+        // getFeeSummary instead.
         return request.getCalendarFee() * timeCount + " " + request.getCalendarFeeCurency();
+    }
+
+    private String getSlotFee() {
+        // Rendered like getTotal, so the per-slot figure and the total share one format.
+        return request.getCalendarFee() + " " + request.getCalendarFeeCurency();
+    }
+
+    private String getFeeSummary() {
+        // A single slot (or a count that is not above 1) shows only the total, as before. With
+        // several slots the per-slot fee and the count come first; for example a fee of 20 with a
+        // count of 3 gives the slot fee, " x 3 = ", then the total of 60 with the currency.
+        if (timeCount <= 1) {
+            return getTotal();
+        }
+        return getSlotFee() + " x " + timeCount + " = " + getTotal();
     }
 
     private void payByCard(View view) {
@@ -58,6 +78,7 @@
 
     private void onPaymentKey(String paymentKey) {
         hideLoadingDialog();
+        // The card payment gets the plain total, never the breakdown shown on screen.
         CardPayment.pay(this, paymentKey, getTotal(), paid -> {
             if (paid) {
                 // Mode 1 marks a paid card booking; payInCash passes 0.
